Filling a Kit that already holds data does not give a clean result. Inflating from JSON twice doubles its products and services. Reading a database row into a Kit that came from JSON keeps the old products, services, entity id and last-change details, although the row carries none of them.

After either kind of inflation, the Kit should describe only that source, with anything the source lacks at its new-Kit default. This should also hold when a read stops part way after the id. Kits filled once must come out as today, and the quantity must not be touched.

The comment on KitProducts and KitServices states the problem outright: inflateJSON appends without clearing, so a second call on the same Kit adds the entries again. That is accurate documentation of behaviour nobody would want. The scalar setters overwrite what was there, while the two vectors accumulate. One object therefore treats half of its content as replaced and the other half as added to, and nothing tells the caller.

The effect is real because the vectors are used by position and by size. I know that DataBaseHelper loops up to KitProducts.size() when it pastes from a kit template, and that JobDetailPresenter picks a service with KitServices.elementAt. A doubled vector gives the first of these twice the products to paste. I have not established that any current path inflates the same Kit twice, so I treat this as a fault in what the class promises and not as a confirmed symptom on a screen.

The cursor path has the mirror image of the same fault. The comment above entityId says that a Kit read from a cursor keeps 0, 0 and an empty string for entityId, lastChangeMs and lastChangeType. That holds only if the Kit is fresh. If it was filled from JSON earlier, inflateFromCursor touches neither those three values nor the vectors, so the Kit ends up with the columns of one row and the change details and lines of another kit.

A concrete case for JSON: take an object with KitId 7, two entries in KitProducts and one in KitServices. After one inflation the vectors hold two and one. After a second inflation with the same object they hold four and two under the present code, while the id is still simply 7. With the new code the second call empties both vectors before the loops run, so they hold two and one again, however often the call is repeated.

A concrete case for the cursor: the same Kit came with EntityId 301 and is now given a row with KitID 12. At present getKitID() answers 12 while getEntityId() still answers 301 and KitProducts still holds the products of kit 7. With the new code getEntityId() answers 0, the last-change values are back at their defaults and both vectors are empty, which is exactly what constructing a Kit from that row gives.

The narrow fix is two clear() calls ahead of the JSON loops. It cures the doubling but leaves the cursor path mixing two kits, and it leaves the rule about what an inflation replaces spread over two methods. I prefer one private method, resetContents, that returns everything an inflation fills to the state of a new Kit, with both paths calling it. On the JSON side this sets some scalars that are about to be set again, which costs nothing worth mentioning, and the rule then lives in one place.

Where the reset happens matters. If it came first, a null or unusable source would wipe a good Kit before the failure appeared. So each path reads the id into a local, then resets, then stores the id. A null JSONObject still throws on optLong before anything is altered, as it does now, and a cursor that cannot deliver even its first column leaves the Kit as it was. Only once the source has proved readable does the old content go.

A read that breaks later also improves. Suppose the Kit holds number "K-7" and the new row supplies the id, description and name, but reading the number throws. Today the Kit is left with the new id and name beside the old "K-7", which looks plausible and is wrong. After the reset the number is null in that situation. The Kit is incomplete, but nothing in it belongs to a different kit. For a fresh Kit the same failure leaves the same values as before, since the reset only writes defaults over defaults.

I empty the vectors in place and do not assign new ones. The fields are public, so some code may hold a reference to one of them; today such a holder sees whatever inflation adds, and with clear() it goes on watching the live list. The price is that a holder who hoped to keep the old entries after a re-inflation loses them. That follows from the list describing the kit as it now stands, and I say in the field comment that the Vector objects are kept.

The quantity stays out of the reset. _qty comes from neither a row nor the JSON handled here, and FragmentJobPS shows it in its quantity field, so it belongs to whoever is working with the Kit. Resetting it would throw away a value no source could restore. I note this in the comment on the method so that the omission reads as deliberate.

A JSON object without a KitProducts array now leaves the vector empty, where a reused Kit used to keep its earlier products. I considered reading absence as "unchanged", but the scalars do not work that way: a missing KitId becomes -1 and a missing LastChangeMS becomes 0. Treating the payload as a complete description is the consistent reading. The comments that describe the old appending, and the one claiming that cursor kits keep their defaults, have to be reworded to match.

Tests should pin down four things: the same JSON inflated twice gives the same vector sizes as once; a second JSON object without arrays leaves both vectors empty; a cursor row read into a Kit from JSON gives the same values as a Kit constructed from that row; and _qty survives both. A cursor stub that throws on the number column should leave getKitNumber() null, and one that throws on the id column should leave the earlier Kit whole.

@@ -4,8 +4,9 @@
  * and inflateFromCursor, and the placeholder positions in the bind methods must follow
  * GetPrepareInsertSQL and GetPrepareUpdateSQL. JSON inflation also fills the KitProducts and
  * KitServices vectors with Product and Service objects, which the table columns and the cursor
- * path do not carry. getSearchSQL builds a LIKE query over kit number and kit name for text
- * search, or lists every kit.
+ * path do not carry. Each inflation, from either source, describes one kit only: whatever an
+ * earlier inflation left in the object is dropped by resetContents. getSearchSQL builds a LIKE
+ * query over kit number and kit name for text search, or lists every kit.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -105,7 +106,8 @@
 
     /**
      * entityId, lastChangeMs and lastChangeType come only from inflateJSON and are not table
-     * columns, so a Kit read from a cursor keeps 0, 0 and an empty string.
+     * columns, so a Kit read from a cursor has 0, 0 and an empty string, even if the same object
+     * was filled from JSON before.
      */
     private long entityId = 0;
 
@@ -226,7 +228,12 @@
     {
         try
         {
-            setKitID(cursor.getLong(col_KitID.idx));
+            // The id is read before the reset, so a cursor that cannot be read at all leaves the
+            // Kit as it was. After the reset nothing of an earlier kit remains, even if one of the
+            // reads below fails.
+            long id = cursor.getLong(col_KitID.idx);
+            resetContents();
+            setKitID(id);
             setKitDescription(cursor.getString(col_KitDescription.idx));
             setKitName(cursor.getString(col_KitName.idx));
             setKitNumber(cursor.getString(col_KitNumber.idx));
@@ -241,12 +248,35 @@
     }
 
     /**
-     * In this class only inflateJSON adds to these vectors, and it appends without clearing, so a
-     * second inflateJSON call on the same Kit adds the entries again.
+     * In this class only inflateJSON adds to these vectors. Every inflation empties them first, so
+     * they hold the entries of the last JSON object, or nothing after a cursor row. The Vector
+     * objects themselves are kept, so a caller holding one sees the new contents.
      */
     public Vector<Product> KitProducts = new Vector<Product>();
     public Vector<Service> KitServices = new Vector<Service>();
 
+    /**
+     * Puts everything that an inflation fills back to the state of a new Kit. _qty is left alone,
+     * because neither a table row nor the JSON carries it.
+     */
+    private void resetContents()
+    {
+        // table columns
+        setKitID(0);
+        setKitDescription(null);
+        setKitName(null);
+        setKitNumber(null);
+        setLockItems(false);
+        setInvPrintMode(0);
+
+        // values that only JSON carries
+        setEntityId(0);
+        setLastChangeMs(0);
+        setLastChangeType("");
+        KitProducts.clear();
+        KitServices.clear();
+    }
+
 
     @Override
     public void inflateJSON(JSONObject json)
@@ -254,7 +284,11 @@
 
         // A missing KitId falls back to -1, InvPrintMode to 0, LockItems to false, EntityId and
         // LastChangeMS to 0, and LastChangeType to "I".
-        setKitID(json.optLong("KitId", -1));
+        // As in inflateFromCursor, the id is read first and the earlier contents are dropped
+        // before anything is stored.
+        long id = json.optLong("KitId", -1);
+        resetContents();
+        setKitID(id);
         setKitDescription(JSONHelper.getOptionalStringValue(json, "KitDescription"));
         setKitName(JSONHelper.getOptionalStringValue(json, "KitName"));
         setKitNumber(JSONHelper.getOptionalStringValue(json, "KitNumber"));
@@ -264,8 +298,8 @@
         setLastChangeMs(json.optLong("LastChangeMS", 0));
         setLastChangeType(JSONHelper.getOptionalStringValue(json, "LastChangeType", "I"));
 
-        // A missing KitProducts array is skipped, and elements that are not JSON objects are
-        // ignored, so the vector gets one Product per object entry.
+        // A missing KitProducts array leaves the vector empty, and elements that are not JSON
+        // objects are ignored, so the vector ends up with exactly one Product per object entry.
         JSONArray arr = json.optJSONArray("KitProducts");
         if (arr != null)
         {
